When Android recreates the profile detail screen, for instance after a rotation or after reclaiming it while the album or cropping screen is in front, the gender, birthday and cropped avatar the user chose are lost. The screen fills itself from its launch extras again, so a new user has to start over and an existing user sees old values come back without notice. These choices should survive recreation, with both pickers opening on the restored selection. If the cropped image no longer exists, the launch avatar should be used. A first launch must behave as it does today.

This screen collects an avatar, a nickname, a gender and a birthday, and it asks the user to leave it in the middle of that work, because choosing an avatar goes through a picker and then a crop step. Each trip puts another activity in front, and that is a moment when Android may reclaim this one. Whatever the user chose before tapping the portrait therefore has to survive recreation, and at present it does not.

The cause is in how the state is set up. onCreate calls initView and then initData, and initData reads every value from getIntent(). The picked birthday lives in the birthday field, the cropped path in avatarPath with avatarChanged beside it, and the picked gender only as text in mGenderTv. initData never considers that an earlier instance may have held newer values, so the extras win every time. A plain TextView does not save its text by default either, so the views probably do not rescue the gender or the birthday.

The nickname is different. It sits in an EditText, which saves its own text as part of the view state, and the framework puts that back after onCreate has finished. Setting the name extra in initData first is harmless, since the saved text replaces it, even when the user has emptied the field. I leave the nickname out of what I store and say why in a comment, so that nobody adds a second copy later.

Take a launch with gender 2, birthday 86400 and an avatar in the extras. The user picks the first gender entry and 4 September 2001, crops a new portrait, and the activity is recreated. Today initData computes new Date(86400000) and shows 1970 / 01 / 02, formats gender 2 again, and sets avatarPath back to the extra while avatarChanged is false. Nothing signals the loss, and the start button can be enabled with the old data. With the new code the birthday is 2001 / 09 / 04, the gender is the first entry's label, and the portrait is the cropped file.

Take next a new user whose birthday extra is 0 and who has no avatar. After picking a birthday and being recreated, the present code skips the birthday block because of the check against 0, so birthday is null and the start controls are disabled again. Under the new code the restored string fills the field, and only what the user never supplied is still missing.

I store only what the user chose on this screen, not a snapshot of everything shown. The intent survives recreation by itself, so an untouched value can be derived from it exactly as before, needGuide included. That gives one simple rule: a restored choice wins, otherwise the extra applies. It also keeps a first launch on the old path, because restoreDraft returns at once when the bundle is null.

For the gender I considered saving the text from mGenderTv, which would be the shortest way. Recreation can also follow a language change, though, and then the old label would come back in the wrong language. Submission may well depend on that text, so a stale label could do more harm than look odd. I keep the index into genders instead, with -1 meaning nothing was picked, and take the label from the list that initGenderPicker fills from current resources. That requires genders to be a field and not a local.

For the birthday I store the formatted string. The field's own description says that this string is shown and sent to updateProfile unchanged, so it is the value worth preserving, and dateFormat uses a fixed locale, so a language change cannot alter it. Storing milliseconds would let a time zone change move the date by a day. A separate birthdayPicked flag is needed, because a non-null birthday may just as well have come from the extras.

The avatar needs both its path and its meaning. avatarChanged is what makes updateInfo compress the cropped file instead of consulting Glide's cache, so restoring the path alone would send a local crop down the wrong route. I restore the two together. The crop output is probably in a location that can be cleaned, so I check that the file still exists first. If it is gone, avatarChanged stays false and initAvatar uses the userAvatar extra, which beats an empty portrait that cannot be submitted.

Order matters here. The pickers are built in initView, and the birthday picker receives its initial date from its builder, so the saved values have to be in the fields before initView runs. That is why restoreDraft comes between presenter.setView and initView and only touches fields. Laying the saved values over the screen after initData would also work for the text, but it would load the old portrait first and then the new one, and the pickers would already have been built at their defaults.

The pickers should agree with what the screen shows. Without help, the rebuilt birthday picker would open on the current moment and the gender picker on its first entry, and a careless confirm would overwrite the restored choice. getBirthdayPickerDate parses the restored string and falls back to endDate when nothing was picked or parsing fails. The gender picker gets setSelectOptions only when an index was restored. Values that merely come from the extras leave both pickers opening where they open today.

The crop result after recreation deserves some thought. Android delivers it to the new instance after onCreate, so the result path simply replaces whatever avatar initData has set, and avatarChanged becomes true as usual. Since the restored portrait and the fresh one are the same kind of image, I draw both through showCroppedAvatar with the default_avatar placeholder, while the launch avatar keeps app_personal_detail_logo.

MobileLoginActivity opens this screen with an intent, and PersonalDetailActivity_ViewBinding calls the click and text handlers by name. The extras keep their names, defaults and meaning, including both markers for no birthday, and none of the handlers the binding calls changes its signature. The text still goes through setText, so the watchers keep firing, and the final setEnabled calls see the restored values.

A test should recreate the activity after choosing all three values and check the texts, the portrait path and the enabled button. It should repeat this with the cropped file deleted and expect the launch avatar, and once with nothing chosen, expecting the extras exactly as on a first launch. A recreation under another language should show the gender label in the new language. A crop result delivered to a recreated instance should leave the restored birthday and gender alone. I would also check on a device that both pickers open on the restored entries, since that depends on the picker library.

@@ -1,6 +1,7 @@
 /*
  * Collects profile details (avatar, nickname, gender and birthday) and submits them through
- * ProfilePresenter. initData prefills the fields from intent extras. The avatar is replaced by
+ * ProfilePresenter. initData prefills the fields from intent extras, except where restoreDraft has
+ * brought back the user's own choice after a recreation. The avatar is replaced by
  * picking an image after a storage permission check and then cropping it, while gender and
  * birthday come from picker dialogs built in initView. Every edit re-runs isInputValid to enable
  * or disable the start button and its layout. updateInfo turns the avatar into a local file,
@@ -57,6 +58,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +70,13 @@
 
 public class PersonalDetailActivity extends BaseLoginActivity implements LoginFlowView{
 
+    // Keys under which onSaveInstanceState keeps the choices made on this screen.
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    private static final String STATE_PICKED_GENDER = "state_picked_gender";
+
+    private static final int GENDER_NOT_PICKED = -1;
+
     @BindView(R.id.rl_personal_detail_start_layout)
     RelativeLayout mStartNightLifeRlLayout;
 
@@ -94,23 +103,39 @@
     private OptionsPickerView genderPicker;
 
     /**
-     * Comes from the "userAvatar" extra and is replaced by the crop result path; isInputValid
+     * The labels offered by genderPicker, filled in initGenderPicker.
+     */
+    private final List<String> genders = new ArrayList<>();
+
+    /**
+     * Index into genders of the entry the user picked. The index is saved rather than the label,
+     * so that a recreation after a language change shows the label in the new language.
+     */
+    private int genderIndex = GENDER_NOT_PICKED;
+
+    /**
+     * Comes from the "userAvatar" extra and is replaced by the crop result path, which restoreDraft
+     * brings back after a recreation; isInputValid
      * requires it to be non-empty, so the start controls stay disabled until one exists.
      */
     private String avatarPath;
 
     /**
-     * Set only after a crop result; it makes updateInfo compress the cropped file instead of
-     * looking up the existing avatar in Glide's cache.
+     * Set only after a crop result, fresh or restored; it makes updateInfo compress the cropped
+     * file instead of looking up the existing avatar in Glide's cache.
      */
     private boolean avatarChanged = false;
 
     private LoadingDialog loadingDialog;
     /**
      * Holds the display string from dateFormat and is sent unchanged to updateProfile; it stays
-     * null until initData or the picker fills it.
+     * null until restoreDraft, initData or the picker fills it.
      */
     private String birthday;
+    /**
+     * True when birthday was chosen in the picker, and false when it came from the extras.
+     */
+    private boolean birthdayPicked = false;
     private SimpleDateFormat dateFormat;
     private boolean needGuide = false;
 
@@ -216,7 +241,8 @@
     }
 
     /**
-     * All four values must be non-empty. birthday is set by the picker callback or initData. The
+     * All four values must be non-empty. birthday is set by the picker callback, initData or
+     * restoreDraft. The
      * nickname is trimmed first, so whitespace alone does not count.
      */
     private boolean isInputValid() {
@@ -235,35 +261,104 @@
         ButterKnife.bind(this);
         presenter.setView(this);
 
+        // Runs before initView, because the pickers built there open on the restored choices.
+        restoreDraft(savedInstanceState);
         initView();
         initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own choices are stored; untouched values are read from the extras again.
+        // The nickname is left out because the EditText saves its text itself.
+        if (avatarChanged) {
+            outState.putString(STATE_CROPPED_AVATAR, avatarPath);
+        }
+        if (birthdayPicked) {
+            outState.putString(STATE_PICKED_BIRTHDAY, birthday);
+        }
+        outState.putInt(STATE_PICKED_GENDER, genderIndex);
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the fields. It touches no views;
+     * initView and initData pick the values up from there.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String croppedAvatar = savedInstanceState.getString(STATE_CROPPED_AVATAR);
+        // The cropped file may have been cleaned up meanwhile; the avatar extra is used then.
+        if (!TextUtils.isEmpty(croppedAvatar) && new File(croppedAvatar).exists()) {
+            avatarPath = croppedAvatar;
+            avatarChanged = true;
+        }
+        String pickedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            birthday = pickedBirthday;
+            birthdayPicked = true;
+        }
+        genderIndex = savedInstanceState.getInt(STATE_PICKED_GENDER, GENDER_NOT_PICKED);
+    }
+
+    private void initAvatar() {
+        if (avatarChanged) {
+            showCroppedAvatar();
+            return;
+        }
         avatarPath = getIntent().getStringExtra("userAvatar");
-        String name = getIntent().getStringExtra("name");
-        int gender = getIntent().getIntExtra("gender", 0);
-        // -9999999999L (the default when the extra is absent) and 0 (the callers' value for a user
-        // with none) mark "no birthday". A present value is in seconds: 86400 becomes
-        // new Date(86400000), one day after the epoch, and is shown and sent like a picked date.
-        long birthday = getIntent().getLongExtra("birthday", -9999999999L);
-        needGuide = getIntent().getBooleanExtra("is_need_guide", false);
-
         // Without an avatar extra the portrait keeps its layout image, and isInputValid stays
         // false until a crop succeeds.
         if (!TextUtils.isEmpty(avatarPath)) {
             GlideImageLoader.loadCircleImageWithPlaceholder(this, mPortraitIv, R.mipmap.app_personal_detail_logo, avatarPath);
         }
+    }
+
+    private void showCroppedAvatar() {
+        GlideImageLoader.loadCircleImageWithPlaceholder(
+                this, mPortraitIv, R.drawable.default_avatar, avatarPath);
+    }
+
+    private void initGender() {
+        if (genderIndex != GENDER_NOT_PICKED) {
+            mGenderTv.setText(genders.get(genderIndex));
+            return;
+        }
+        // The gender value is passed to formatGender even when the extra is absent and has
+        // defaulted to 0.
+        int gender = getIntent().getIntExtra("gender", 0);
+        mGenderTv.setText(NumberFormatter.formatGender(this, gender));
+    }
+
+    private void initBirthday() {
+        if (!birthdayPicked) {
+            // -9999999999L (the default when the extra is absent) and 0 (the callers' value for a
+            // user with none) mark "no birthday". A present value is in seconds: 86400 becomes
+            // new Date(86400000), one day after the epoch, and is shown and sent like a picked date.
+            long seconds = getIntent().getLongExtra("birthday", -9999999999L);
+            if (seconds != -9999999999L && seconds != 0) {
+                birthday = dateFormat.format(new Date(1000L*seconds));
+            }
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            mBirthdayTv.setText(birthday);
+        }
+    }
+
+    private void initData() {
+        needGuide = getIntent().getBooleanExtra("is_need_guide", false);
+
+        initAvatar();
+        // After a recreation the EditText's own saved text replaces this once onCreate is done.
+        String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             mNicknameEt.setText(name);
         }
-        // The gender value is passed to formatGender even when the extra is absent and has
-        // defaulted to 0.
-        mGenderTv.setText(NumberFormatter.formatGender(this, gender));
-        if (birthday != -9999999999L && birthday != 0) {
-            this.birthday = dateFormat.format(new Date(1000L*birthday));
-            mBirthdayTv.setText(this.birthday);
-        }
+        initGender();
+        initBirthday();
         // Recomputes the enabled state from the final prefilled values, using the same check the
         // watchers run.
         mStartNightLifeBtn.setEnabled(isInputValid());
@@ -284,8 +379,7 @@
         // Request code 69 is handled as the crop result, and its path becomes the new avatar.
         if (resultCode == Activity.RESULT_OK && requestCode == 69) {
             avatarPath = PhotoPickerHelper.getCropResultPath(data);
-            GlideImageLoader.loadCircleImageWithPlaceholder(
-                    this, mPortraitIv, R.drawable.default_avatar, avatarPath);
+            showCroppedAvatar();
             // The portrait is not a text view, so no watcher fires; the enabled state is refreshed
             // by hand, and the new file is then marked for compression in updateInfo.
             onInputPersonalDetailTextChanged();
@@ -343,7 +437,6 @@
     }
 
     private void initGenderPicker() {
-        final List<String> genders = new ArrayList<>();
         genders.add(getString(R.string.app_personal_detail_male));
         genders.add(getString(R.string.app_personal_detail_female));
 
@@ -351,6 +444,7 @@
         // mGenderTv's text fires the gender watcher.
         genderPicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            genderIndex = options1;
             String sex = genders.get(options1);
             mGenderTv.setText(sex);
         })
@@ -362,6 +456,27 @@
             .setCancelText(getString(R.string.blank))
             .build();
         genderPicker.setPicker(genders);
+        // Opens on the restored entry, so that confirming at once does not change it.
+        if (genderIndex != GENDER_NOT_PICKED) {
+            genderPicker.setSelectOptions(genderIndex);
+        }
+    }
+
+    /**
+     * Gives the date the birthday picker opens on: the restored choice if there is one, otherwise
+     * the given default.
+     */
+    private Calendar getBirthdayPickerDate(Calendar defaultDate) {
+        if (!birthdayPicked) {
+            return defaultDate;
+        }
+        try {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(dateFormat.parse(birthday));
+            return pickedDate;
+        } catch (ParseException e) {
+            return defaultDate;
+        }
     }
 
     private void initBirthdayPicker() {
@@ -370,19 +485,20 @@
         // earliest selectable day falls one day before 1900 begins.
         startDate.set(1900, 0, 0);
 
-        // The current moment serves as both the picker's initial date and its upper bound, so a
-        // future birthday cannot be picked.
+        // The current moment serves as the picker's upper bound, so a future birthday cannot be
+        // picked. It is also the initial date unless a picked birthday was restored.
         Calendar endDate = Calendar.getInstance();
 
         birthdayPicker = new TimePickerView.Builder(this, (date, v) -> {
             // birthday is assigned before setText because setText fires the watcher that calls
             // isInputValid, which reads this field.
             birthday = dateFormat.format(date);
+            birthdayPicked = true;
             mBirthdayTv.setText(birthday);
         })
             .setType(new boolean[]{true, true, true, false, false, false})//默认 年月日
             .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), "", "", "")
-            .setDate(endDate)
+            .setDate(getBirthdayPickerDate(endDate))
             .setRangDate(startDate, endDate)
             .setCancelText(getString(R.string.blank))
             .setTitleText(getString(R.string.app_personal_detail_birthday))
